Every time Epoxy rebinds a transaction row, for example after a survey answer flips the selection, the model redoes the whole row: amount, time, description and status text, icon, background and both text colours, even when only one field changed. Epoxy can hand us the model that was previously bound to the same holder, but this model ignores it. The row should update only what actually differs from that previous model. The survey/progress state and the click handlers must still be correct, and a first bind or a bind from an unrelated model must behave exactly as today.

Today the model has a single `bind(TransactionModelHolder)` that does everything in one pass. It reads the context, sets the three texts (throwing the uninitialized-property error when amount, time or description is missing), sets or clears the status text, installs the row click listener, works out whether the survey or the progress bar is visible, marks the positive and negative buttons as selected, shows or hides the discount icon, installs the two button listeners, and finally sets the background and the amount and status text colours. There is no other bind overload, so Epoxy's default for `bind(holder, previouslyBoundModel)` falls through to this full bind.

That matters because the row's most frequent change is small. A survey answer changes `selection`, and a submitted review changes membership in `transactionsUnderReview`, but each such update still costs three `setText` calls on unchanged strings, a status `setText`, a background colour and two text colours. `setText` is not free even with an identical string, because it can request a layout. The work is pointless, and it runs on every row Epoxy decides has changed.

Epoxy already offers the hook for this. `EpoxyModelWithHolder` exposes `bind(T holder, EpoxyModel<?> previouslyBoundModel)`, and Epoxy calls it when it rebinds a holder whose previous model it knows. I will override that overload with the same holder type the existing bind uses, and import `EpoxyModel` for the parameter type. A generated subclass probably does not override this overload for a holder-based model, but that still needs checking.

To make partial binding possible, the existing body has to split into pieces that can run independently. I am cutting it into `bindTexts`, `bindStatusText`, `bindListeners`, `bindSurvey`, `bindSelection`, `bindDiscountIcon` and `bindColors`. The cuts fall where the code already changes concern, so each piece keeps its lines and its comments. The full `bind(holder)` calls them all, which keeps a first bind identical to today. There are two small shifts. The context lookup moves into `bindColors`, the only place that uses it. The two button listeners are now installed together with the row listener, right after the status text, instead of after the icon. Listener order has no visible effect. The `Intrinsics.checkNotNullParameter(object, "holder")` check stays at the top of the full bind.

The partial overload first checks that `previouslyBoundModel` is a `TransactionModel`. Any other model falls back to the full bind, which is also what Epoxy would have done before. For a matching previous model, it compares the inputs of each piece. The texts are redone when any of amount, time or description differs, compared with `java.util.Objects.equals`. The status text is redone when `statusTextRes` differs, the selection when `selection` differs (a null-safe comparison for the tri-state Boolean), and the icon when `showDiscountIcon` differs. Colours are redone when `underReview`, `amountTextColor` or `statusTextColor` differs, because the background depends on `underReview`.

Two pieces always run. The listeners do because `DiscountSurveyClickListener` holds the model it was built with and reads `clickListener`, `discountSurveyPositiveClickListener` and `discountSurveyNegativeClickListener` from it when clicked. If I skipped them, a tap after a partial rebind would call the old model's handlers. Constructing three small listeners is cheap, and getting it wrong is a real bug, so there is no comparison there.

The survey state also always runs, and this is where the obvious shortcut fails. I could compare `underReview`, `transactionId` and the set between the two models, but the set is very likely the same instance shared across models and mutated in place. Say the previous model was bound while id "a" was not in the set, so the survey was shown. Then "a" is added to that same set and a new model is built with it. Asking the previous model now whether "a" is under review gives the same answer as the new one, so a comparison would skip the update and leave the survey visible. I also do not want to record the applied state on the model during bind. Epoxy models are meant to stay unchanged once handed to the adapter. Reapplying two visibilities is cheap, so `bindSurvey` runs every time. I will note this on the `transactionsUnderReview` field doc so nobody later "optimises" it away.

Exceptions keep their meaning. A previous model that was bound successfully had non-null amount, time and description. A partial bind that skipped its texts had texts equal to its own predecessor's, so by induction they were non-null as well. If the new model leaves amount unset, it differs from the previous non-null value, `bindTexts` runs, and it throws the same uninitialized-property error as before. `bindSurvey` runs on every bind, so a new model with `underReview` true and no set or no id fails as it does today.

Take a concrete case. The previous model has amount "10.00", time "12:30", description "Coffee", `statusTextRes` set, `underReview` true, id "a" not in the set, and `selection` null. The user taps the positive button, and the new model differs only in `selection` being TRUE. The present code resets all texts, status, listeners, survey, selection, icon, background and both colours. The new path applies the survey (still visible, progress bar gone), rebuilds the three listeners for the new model, and sets the positive button selected and the negative one not. The texts, status, icon, background and colours stay as the previous bind left them, and they are already correct because their inputs are equal.

Now a second case. The same row's id "a" is added to the shared set, and the new model is otherwise identical. Today a full bind hides the survey group and shows the progress bar. With the new lines, the partial path hides the survey group and shows the progress bar through the always-run `bindSurvey`, and everything else is skipped.

The "Second pass over the same condition" comment and the two `underReview` blocks stay as they are inside `bindSurvey`, so their combined behaviour is unchanged. That includes hiding both views when the row is not under review. The white fallback for unset colours is also unchanged. It is only reached less often, when `underReview` or a colour field actually differs. The class comment at the top gets a sentence about partial rebinding, and the new overload gets its own doc describing which pieces are conditional and which always run.

I am not adding payload-based binding through `bind(holder, List<Object>)`. Payloads would need the controller to produce them, while the previously bound model is something Epoxy already supplies, and comparing fields against it needs no cooperation from callers.

A test should cover these points. A full bind with amount unset still throws the same error. A partial bind from a model of another type behaves like a full bind. A partial bind with equal texts but a different `selection` changes only the button selection. After a partial bind, a row click calls the new model's `clickListener`, not the previous one's. And with a shared set mutated between the two models, the progress bar becomes visible even though no field comparison sees a difference.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one transaction row. bind copies the amount, time, description and status into a
- * TransactionModelHolder's binding and colours them. It shows a discount survey or a progress bar
+ * TransactionModelHolder's binding and colours them. When Epoxy passes the model previously bound to
+ * the same holder, only the parts whose fields differ are applied again, except the survey state and
+ * the click listeners, which are always reapplied. It shows a discount survey or a progress bar
  * depending on whether the row is under review and whether its id is already in the
  * transactionsUnderReview set. Clicks on the row and on the survey buttons go through
  * DiscountSurveyClickListener back to this model's handler fields. The model reports
@@ -19,9 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.syrerel.android.R;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -44,7 +48,9 @@
     public int amountTextColor = -1;
     /**
      * Ids checked against transactionId to choose between survey and progress bar; only read when
-     * underReview is true, so rows not under review may leave it unset.
+     * underReview is true, so rows not under review may leave it unset. The set may change in place
+     * without the model changing, so the survey state is reapplied on every bind, including a partial
+     * one.
      */
     public Set<String> transactionsUnderReview;
     public boolean underReview;
@@ -83,7 +89,55 @@
     @Override
     public void bind(TransactionModelHolder object) {
         Intrinsics.checkNotNullParameter(object, "holder");
-        Context context = object.getBinding().root.getContext();
+        bindTexts(object);
+        bindStatusText(object);
+        bindListeners(object);
+        bindSurvey(object);
+        bindSelection(object);
+        bindDiscountIcon(object);
+        bindColors(object);
+    }
+
+    /**
+     * Used when Epoxy rebinds the holder that previouslyBoundModel was bound to. Texts, status text,
+     * selection, discount icon and colours are applied only when the fields behind them differ from
+     * previouslyBoundModel. The survey state is always applied because transactionsUnderReview may have
+     * changed in place, and the listeners are always replaced so they call this model's handlers. Any
+     * other kind of previous model falls back to a full bind.
+     */
+    @Override
+    public void bind(TransactionModelHolder object, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(object, "holder");
+        Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+        if (!(previouslyBoundModel instanceof TransactionModel)) {
+            bind(object);
+            return;
+        }
+        TransactionModel previous = (TransactionModel) previouslyBoundModel;
+        if (!Objects.equals(this.amount, previous.amount)
+                || !Objects.equals(this.time, previous.time)
+                || !Objects.equals(this.description, previous.description)) {
+            bindTexts(object);
+        }
+        if (this.statusTextRes != previous.statusTextRes) {
+            bindStatusText(object);
+        }
+        bindListeners(object);
+        bindSurvey(object);
+        if (!Objects.equals(this.selection, previous.selection)) {
+            bindSelection(object);
+        }
+        if (this.showDiscountIcon != previous.showDiscountIcon) {
+            bindDiscountIcon(object);
+        }
+        if (this.underReview != previous.underReview
+                || this.amountTextColor != previous.amountTextColor
+                || this.statusTextColor != previous.statusTextColor) {
+            bindColors(object);
+        }
+    }
+
+    private void bindTexts(TransactionModelHolder object) {
         TextView amountView = object.getBinding().amount;
         String amountText = this.amount;
         if (amountText == null) {
@@ -105,6 +159,9 @@
             throw null;
         }
         descriptionView.setText(descriptionText);
+    }
+
+    private void bindStatusText(TransactionModelHolder object) {
         // A statusTextRes of -1 clears the text, so a recycled view does not keep the previous
         // row's status.
         if (this.statusTextRes != -1) {
@@ -112,7 +169,15 @@
         } else {
             object.getBinding().status.setText("");
         }
+    }
+
+    private void bindListeners(TransactionModelHolder object) {
         object.getBinding().root.setOnClickListener(new DiscountSurveyClickListener(this, 0));
+        object.getBinding().positiveButton.setOnClickListener(new DiscountSurveyClickListener(this, 1));
+        object.getBinding().negativeButton.setOnClickListener(new DiscountSurveyClickListener(this, 2));
+    }
+
+    private void bindSurvey(TransactionModelHolder object) {
         TransactionModelBinding binding = object.getBinding();
         // Under review: the survey while the transaction is not yet in transactionsUnderReview, a progress bar once it is
         if (this.underReview) {
@@ -166,15 +231,24 @@
             Intrinsics.checkNotNullExpressionValue(discountSurveyProgressBar, "binding.discountSurveyProgressBar");
             discountSurveyProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSelection(TransactionModelHolder object) {
+        TransactionModelBinding binding = object.getBinding();
         // areEqual handles a null selection: null equals neither constant, so both buttons end up
         // unselected.
         binding.positiveButton.setSelected(Intrinsics.areEqual(this.selection, Boolean.TRUE));
         binding.negativeButton.setSelected(Intrinsics.areEqual(this.selection, Boolean.FALSE));
-        View discountIcon = binding.discountIcon;
+    }
+
+    private void bindDiscountIcon(TransactionModelHolder object) {
+        View discountIcon = object.getBinding().discountIcon;
         Intrinsics.checkNotNullExpressionValue(discountIcon, "binding.discountIcon");
         discountIcon.setVisibility(this.showDiscountIcon ? View.VISIBLE : View.GONE);
-        binding.positiveButton.setOnClickListener(new DiscountSurveyClickListener(this, 1));
-        binding.negativeButton.setOnClickListener(new DiscountSurveyClickListener(this, 2));
+    }
+
+    private void bindColors(TransactionModelHolder object) {
+        Context context = object.getBinding().root.getContext();
         // Rows under review get a very light gray background and others a transparent one, which
         // resets any colour left from an earlier binding.
         object.getBinding().root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, this.underReview ? R.color.veryLightGray : R.color.transparent));
